The window can only be driven with the mouse. Save and Refresh exist only as toolbar buttons, and there is no way to quit from inside the program. The only other route out is the window's close box. The main window should gain a File menu with Save, Refresh and Exit, each with a keyboard shortcut and mnemonic. Save and Refresh must lock and unlock exactly like their buttons while a job runs. Exit must shut down the same way as closing the window, so the section is stopped first.

Today the window's whole command surface is two JButtons in a floatable-off JToolBar and a Help menu with a single item. saveButton calls dateTimePanel.save() and refreshButton calls dateTimePanel.refresh(). Neither has a key binding or tooltip, and nothing in the menu bar repeats them. A user who wants to reload the clock values or write them back has to reach for the mouse. The only ways to leave the program are the window decoration or the operating system's close shortcut.

The locking is the one piece of this that needs care. The section calls toolbarStatus with numbers: 0 enables every button, and n disables toolbarButtons[n - 1]. It is applied in order, so a later number overrides an earlier one. Any new way of starting Save or Refresh has to follow that same lock. Otherwise a user could start a second save while the first one is still running, which the section clearly tries to prevent by disabling the button.

The natural fit is JMenuItem accelerators inside a File menu, placed before Help. A JMenuItem that is disabled does not fire its action when its accelerator is pressed. This is because AbstractButton's model ignores press and arm while the button is disabled. So if each menu item is enabled and disabled together with its button, the keyboard shortcut is locked for free. No extra checks are needed at the key binding.

I considered two other approaches. One is to turn the buttons into Swing Actions shared between toolbar and menu, so enabling the Action enables both. But toolbarStatus works on a JButton array and calls setEnabled on the buttons. An Action-based design would mean rewriting that loop around the actions, and button.setEnabled no longer propagates to the Action, so the two could drift apart. The other is to put key bindings on the root pane's input map. Those fire regardless of whether the button is enabled, so each binding would need its own enabled check. Keeping plain menu items in a parallel array is the smallest design that the existing loop can drive.

So I keep toolbarButtons as it is and add saveItem and refreshItem as fields, plus toolbarMenuItems = {saveItem, refreshItem} with the same indexing. Inside the existing if in toolbarStatus, the same setEnabled(number == 0) is applied to toolbarMenuItems[i] right after toolbarButtons[i]. The two arrays have the same length, so the index is always valid. A number with no button, like 3, still matches nothing and changes nothing.

Tracing the loop with examples shows the new behaviour. Under the current lines, toolbarStatus(2) skips Save at i = 0 and disables Refresh at i = 1. Under the new lines, the same call also disables the Refresh menu item, so pressing F5 does nothing until the section calls toolbarStatus(0). toolbarStatus(0, 1) today enables both buttons and then disables Save. Afterwards it enables both buttons and both items and then disables the Save button and the Save item together, so Ctrl+S is dead while the Refresh item stays live.

The shortcuts are Ctrl+S for Save, F5 for Refresh and Ctrl+Q for Exit. I hold them as private static KeyStroke constants built with KeyEvent codes and InputEvent.CTRL_DOWN_MASK. I use CTRL_DOWN_MASK rather than the platform menu-shortcut mask because the tooltips spell out "Ctrl+S" and "F5", and the text and the key should agree. The menu gets mnemonics as well: F for the menu, S, R and X for its items. The buttons gain tooltips naming their shortcut, so the keys can be discovered from the toolbar too.

The button lambdas are now written once as two ActionListener locals, saveAction and refreshAction. Each is attached to both its button and its menu item, so a job started from the keyboard goes through exactly the same call into the section as a mouse click. This needs an import of java.awt.event.ActionListener, alongside InputEvent, KeyEvent and javax.swing.KeyStroke. The lambdas still read the dateTimePanel field, which is already set at that point in the constructor.

Exit needs more thought than Save and Refresh. Calling System.exit directly would skip the windowClosing listener that calls dateTimePanel.stop(). Instead, Exit dispatches a WINDOW_CLOSING WindowEvent to the frame itself. JFrame's processWindowEvent runs the registered listeners and then performs the default close operation, which is EXIT_ON_CLOSE here. So Exit and the close box share one path, and the existing comment about listeners running first stays true for both. Exit is deliberately not part of toolbarMenuItems, so a running save never locks it. That matches the close box, which is not locked either.

The comment in toolbarStatus now talks only about buttons, so it needs mending. Its trace of number 2 should say that Refresh and its menu item get setEnabled(false), and its example of toolbarStatus(0, 1) should mention the items. The comment above the arrays needs to explain that toolbarMenuItems[n - 1] belongs to button n. The file header comment and the class Javadoc also describe the window's parts and how it closes, so both gain the File menu, the shortcuts and the Exit path.

For edge cases, focus usually sits in some editor inside the Date and Time section. Menu bar accelerators are processed as WHEN_IN_FOCUSED_WINDOW bindings after the focused component's own bindings. A text field probably has no binding for Ctrl+S, F5 or Ctrl+Q, so the shortcuts should still reach the menu, but this is worth checking against the section's actual components. Initially every button and item is enabled, so the window starts consistent even before the first toolbarStatus call. main calls refresh right after setVisible, and the section will lock both again through the same method.

Nothing that other code uses changes. instance, getInstance, showException, DEBUG and BuildSeq stay as they are. The constructor signature stays the same, so the test that builds new EvriVex_2(config) on the event thread still compiles. The SWindow created from getInstance() still receives the frame. The Help menu keeps its item and dialog behaviour and simply moves to second place in the menu bar.

A test should pin down the lock sharing. Build the window on the event thread and fetch the File menu through getJMenuBar().getMenu(0). Call toolbarStatus(1) and assert that the Save item is disabled while the Refresh item stays enabled. Then call toolbarStatus(0) and assert that both are enabled again. It should also check that the accelerators are Ctrl+S and F5, and that clicking the Refresh item leads to the same status-label progress the existing tests already follow for the Refresh button. Exit should not be exercised in a test, since it ends the JVM.

@@ -1,17 +1,21 @@
 /*
  * Builds the single application window: a toolbar whose Save and Refresh buttons drive the Date
- * and Time section, a scrolling area that holds that section, a status label the section writes
- * its messages into, and a Help menu that opens the new-version dialog. main checks the arguments,
- * builds the IPMI config and, on the event thread, creates the window, shows it and starts the
- * first load. The constructor stores itself in the static instance, which getInstance returns. The
- * section locks and unlocks the buttons through toolbarStatus, and closing the window stops the
- * section before the program exits.
+ * and Time section, a File menu that repeats both buttons with keyboard shortcuts and offers Exit,
+ * a scrolling area that holds that section, a status label the section writes its messages into,
+ * and a Help menu that opens the new-version dialog. main checks the arguments, builds the IPMI
+ * config and, on the event thread, creates the window, shows it and starts the first load. The
+ * constructor stores itself in the static instance, which getInstance returns. The section locks
+ * and unlocks the buttons and their menu items through toolbarStatus, and closing the window,
+ * either with the close box or with Exit, stops the section before the program exits.
  */
 package EvriVex;
 
 import com.supermicro.ipmi.IPMIInterfaceConfig;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,11 +29,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The main window and the start: EvriVex_2 ADDRESS USER PASSWORD [PRIVILEGE], where the session
- * privilege level is 4 (administrator) unless given.
+ * privilege level is 4 (administrator) unless given. In the window, Ctrl+S saves, F5 refreshes and
+ * Ctrl+Q exits, as the File menu shows.
  */
 public class EvriVex_2 extends JFrame implements ComboTabListener {
 
@@ -48,8 +54,18 @@
 
     private JButton saveButton = new JButton("Save");
     private JButton refreshButton = new JButton("Refresh");
-    // Button number n of toolbarStatus is toolbarButtons[n - 1].
+    // The File menu repeats both buttons, so the same jobs can be started from the keyboard.
+    private JMenuItem saveItem = new JMenuItem("Save");
+    private JMenuItem refreshItem = new JMenuItem("Refresh");
+    // Button number n of toolbarStatus is toolbarButtons[n - 1], and toolbarMenuItems[n - 1] is
+    // the menu item for the same job, which is locked and unlocked together with its button.
     private JButton[] toolbarButtons = {saveButton, refreshButton};
+    private JMenuItem[] toolbarMenuItems = {saveItem, refreshItem};
+    // A disabled menu item ignores its accelerator, so these keys are locked whenever the matching
+    // button is.
+    private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke EXIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
     private JLabel statusLabel = new JLabel(" ");
     private DateTimePanel dateTimePanel = null;
 
@@ -76,9 +92,33 @@
         dateTimePanel.setIPMIConfig(config);
         dateTimePanel.setExpanded(true);
         sectionPanel.add(dateTimePanel, BorderLayout.NORTH);
-        // Both buttons call straight into the section, which runs the actual job.
-        saveButton.addActionListener((e) -> dateTimePanel.save());
-        refreshButton.addActionListener((e) -> dateTimePanel.refresh());
+        // Both buttons and their menu items call straight into the section, which runs the actual
+        // job, so a job started from the keyboard is the same as one started with the mouse.
+        ActionListener saveAction = (e) -> dateTimePanel.save();
+        ActionListener refreshAction = (e) -> dateTimePanel.refresh();
+        saveButton.addActionListener(saveAction);
+        refreshButton.addActionListener(refreshAction);
+        saveItem.addActionListener(saveAction);
+        refreshItem.addActionListener(refreshAction);
+        saveButton.setToolTipText("Save (Ctrl+S)");
+        refreshButton.setToolTipText("Refresh (F5)");
+
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        saveItem.setMnemonic(KeyEvent.VK_S);
+        saveItem.setAccelerator(SAVE_KEY);
+        refreshItem.setMnemonic(KeyEvent.VK_R);
+        refreshItem.setAccelerator(REFRESH_KEY);
+        JMenuItem exitItem = new JMenuItem("Exit");
+        exitItem.setMnemonic(KeyEvent.VK_X);
+        exitItem.setAccelerator(EXIT_KEY);
+        // Exit goes through the same closing path as the window's close box, so the window
+        // listener below stops the section before the default close operation exits.
+        exitItem.addActionListener((e) -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
+        fileMenu.add(saveItem);
+        fileMenu.add(refreshItem);
+        fileMenu.addSeparator();
+        fileMenu.add(exitItem);
 
         JMenu helpMenu = new JMenu("Help");
         JMenuItem checkItem = new JMenuItem("Check for New Version");
@@ -86,6 +126,7 @@
         checkItem.addActionListener((e) -> new NewVersionUpdateDialog(this).setVisible(true));
         helpMenu.add(checkItem);
         JMenuBar menuBar = new JMenuBar();
+        menuBar.add(fileMenu);
         menuBar.add(helpMenu);
         setJMenuBar(menuBar);
 
@@ -111,14 +152,16 @@
     @Override
     public void toolbarStatus(int... status) {
         // Numbers are applied in order, so a later number overrides an earlier one:
-        // toolbarStatus(0, 1) enables both buttons and then disables Save, while toolbarStatus(1,
-        // 0) leaves both enabled.
+        // toolbarStatus(0, 1) enables both buttons and both menu items and then disables Save and
+        // its item, while toolbarStatus(1, 0) leaves all of them enabled. Exit is never locked.
         for (int number : status) {
             for (int i = 0; i < toolbarButtons.length; i++) {
                 // Tracing number 2: at i = 0, 2 is not 1, so Save is skipped; at i = 1 it matches,
-                // and Refresh gets setEnabled(false). A 3 matches no button and changes nothing.
+                // and Refresh and its menu item get setEnabled(false), which also silences F5. A 3
+                // matches no button and changes nothing.
                 if (number == 0 || number == i + 1) {
                     toolbarButtons[i].setEnabled(number == 0);
+                    toolbarMenuItems[i].setEnabled(number == 0);
                 }
             }
         }
